The constructor that takes the kind explicitly accepts any int, though it always receives an F.v_2 target. Anything outside 0 to 4 falls into the switch's default branch, which casts the target to f3.a_2 and shows a message. A wrong kind is not caught when the wrapper is built. It most likely fails only later, with a cast error during composition, far from the code that chose the kind.

Wrong kinds should be rejected when the wrapper is constructed, with a clear message naming the kind. A kind that is neither a screen nor the message kind must never quietly reach the message path. Every valid kind should behave exactly as it does now.

Today the wrapper stores a kind and switches on it each time the composer calls `f`. Kinds 0 to 4 call the screen functions. Everything else lands in `default`, which casts `$target` to `f3.a_2` and calls `AppCommon.showMessage`. Two constructors fix the kind: the first sets it to 3 for an `F.v_2` target, and the message constructor sets it to 5 for an `f3.a_2` target. The third constructor takes `int kind` straight from the caller and stores it without any check, even though its target parameter is typed `F.v_2`.

That is where the weakness lies. `default` is not really "kind 5"; it is "anything that is not 0 to 4". So an explicit kind of 5, 6 or -1 passed with an `F.v_2` target is accepted by the constructor. When the composer later invokes the wrapper, it is routed to the message path, and the cast of an `F.v_2` to `f3.a_2` probably throws a ClassCastException. If `F.v_2` happened to also be an `f3.a_2`, it would instead silently show a message where a screen was intended, which I do not expect but which would be worse. Either way, the mistake surfaces inside composition, far from the line that chose the kind. The class comment already tells callers that the kind must match the target type the constructor took, but nothing enforces it.

I want the mistake to fail at construction. The explicit-kind constructor should accept only 0 to 4, the kinds that go with an `F.v_2` target, and throw IllegalArgumentException otherwise. The message kind keeps its own constructor, which is the only way to get an `f3.a_2` target in. To make the two ranges readable, I introduce private constants for the highest screen kind (4) and for the message kind (5). The message constructor then stores the named constant instead of a bare 5. Both are private, so nothing outside the class depends on them, and the public `kind` field and all three constructor signatures stay as they are.

In the switch, the message branch should match exactly the message kind rather than serving as the catch-all. So `default:` becomes `case MESSAGE_KIND:`, which works because the constant is a compile-time `static final int`. A new `default` throws IllegalStateException naming the kind. With the constructors validated, that branch is unreachable in practice. Still, it documents the invariant and means an unknown kind can never quietly call `showMessage` or fall through to `return T2.n_2.a` having called nothing. The message call itself is left untouched: it still ORs `$argument` with 1 and passes it through `O.d_2.Z`, with `$flags` unchanged, so the comment about the swapped roles stays true.

I considered the alternative the code itself hints at: keep accepting any kind and check the target's type inside `f` before casting, for instance with an instanceof test in the default branch. That still defers the failure to composition and still lets a bad kind reach the message path. Because every field is final, the kind can never change after construction, so the constructor is the natural and only place to decide validity once. I also considered widening the explicit constructor to take an `Object` target so it could build message wrappers too. That would change a public signature and weaken the typing that currently keeps screen targets and message targets apart, so I leave it.

The existing callers are unaffected. The ledger screen code builds a wrapper with an explicit kind of 4, which lies inside 0 to 4 and passes the check. It is routed to `case 4` exactly as before. The ledger UI code uses the message constructor with a label, an `f3.a_2` callback and two ints. It now stores `MESSAGE_KIND`, which is still 5, and reaches the same `showMessage` call with the same arguments. The first constructor still stores 3 and never goes through the new check, which is fine because 3 is a screen kind.

Two examples show the difference. With target `t` of type `F.v_2`, kind 5, argument 6 and flags 2, the current code constructs without complaint. Invoking it takes `default`, and the `(f3.a_2) this.$target` cast most likely throws a ClassCastException from inside composition. Under the new lines, construction throws IllegalArgumentException with "ComposeWrapper kind 5 is not a screen kind; expected 0 to 4". With kind -1, the current code behaves the same as kind 5. The new code rejects it at construction with the same message built around -1. With kind 2, argument 6 and flags 2, both versions call `ValnetoScreens.ValnetoScreen` with 6 and `O.d_2.Z(3)`.

Edge cases are the bounds themselves. 0 and 4 must pass, while -1 and 5 must be rejected through the explicit constructor. At the same time, 5 must remain valid through the message constructor. I also mend the header comment and the class Javadoc, which describe `default` as the f3.a_2 path and say the kind "must match". They now state that the explicit constructor takes only 0 to 4, that 5 belongs to the message constructor, and that a mismatch fails when the wrapper is made. I add a short Javadoc on the explicit constructor noting the IllegalArgumentException.

A test should pin down that each of kinds 0 to 4 constructs through the explicit constructor, and that 5, 6 and -1 throw IllegalArgumentException there. It should check that the message constructor yields `kind == 5` and still reaches `showMessage` with `Z(argument | 1)` and the raw flags. It should also confirm that the first constructor still yields `kind == 3`.

@@ -1,16 +1,23 @@
 /*
  * Calls one of several screen or message functions, chosen by kind, with the captured target,
  * label, argument and flags. Two constructors fix the kind (3 for an F.v_2 target, 5 for an f3.a_2
- * target), and the third takes it explicitly. Since every field is final, an instance makes the
- * same call each time.
+ * target), and the third takes it explicitly but accepts only the screen kinds 0 to 4. Since every
+ * field is final, an instance makes the same call each time.
  */
 package app.valneto;
 
 /**
- * kind selects the screen. Kinds 0 to 4 cast $target to the navigator and the default casts it to
- * f3.a_2, so the kind must match the target type the constructor took.
+ * kind selects the screen. Kinds 0 to 4 are screen kinds and are built from an F.v_2 target; kind
+ * 5 is the message kind and is built only from an f3.a_2 target. The constructor that takes the
+ * kind explicitly rejects anything outside 0 to 4, so a mismatched kind fails when the wrapper is
+ * made rather than later, when the composer invokes it.
  */
 public final class ComposeWrapper implements f3.e_2 {
+    /** Highest kind that the explicit-kind constructor accepts. */
+    private static final int LAST_SCREEN_KIND = 4;
+    /** Kind of the message wrapper built from an f3.a_2 target. */
+    private static final int MESSAGE_KIND = 5;
+
     public final int kind;
     public final Object $target;
     public final int $argument;
@@ -25,7 +32,17 @@
         this.$flags = flags;
     }
 
+    /**
+     * Builds a screen wrapper of the given kind. Only kinds 0 to 4 take an F.v_2 target; the
+     * message kind needs an f3.a_2 target and has its own constructor.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 4
+     */
     public ComposeWrapper(F.v_2 target, String label, int argument, int flags, int kind) {
+        if (kind < 0 || kind > LAST_SCREEN_KIND) {
+            throw new IllegalArgumentException(
+                    "ComposeWrapper kind " + kind + " is not a screen kind; expected 0 to " + LAST_SCREEN_KIND);
+        }
         this.kind = kind;
         this.$target = target;
         this.$label = label;
@@ -34,7 +51,7 @@
     }
 
     public ComposeWrapper(String label, f3.a_2 target, int argument, int flags) {
-        this.kind = 5;
+        this.kind = MESSAGE_KIND;
         this.$label = label;
         this.$target = target;
         this.$argument = argument;
@@ -72,7 +89,7 @@
                 integer.intValue();
                 LedgerScreens.billScreen(this.$argument, O.d_2.Z(this.$flags | 1), (navigation.ErrorHandler) this.$target, composer, this.$label);
                 break;
-            default:
+            case MESSAGE_KIND:
                 integer.intValue();
                 f3.a_2 callback = (f3.a_2) this.$target;
                 String str = this.$label;
@@ -81,6 +98,10 @@
                 // 7 before Z.
                 AppCommon.showMessage(str, callback, composer, O.d_2.Z(this.$argument | 1), this.$flags);
                 break;
+            default:
+                // The constructors only produce kinds 0 to 5, so this is reached only if that
+                // invariant breaks; calling nothing would silently drop the screen.
+                throw new IllegalStateException("ComposeWrapper has unknown kind " + this.kind);
         }
         return T2.n_2.a;
     }
